The torch picker always opens at the first torch, even when the user picked another one earlier. Pressing select without browsing then silently overwrites their saved choice with the first torch. Rotating the screen also throws away the torch being browsed. The screen should open on the saved torch and keep the shown torch across recreation. A saved index that is out of range should fall back to the first torch instead of crashing.

Right now onCreate only sets the content view, requests the permission and calls init, which wires the buttons and opens the default shared preferences. Nothing reads the "torch" value back. currentImage starts at 0, and TorchImage shows whatever the layout gives it. On the select branch, editor.putInt("torch", currentImage) stores whatever currentImage holds at that moment. Say a user chose index 2 last time, reopens the screen and taps select right away. The saved value becomes 0, and LaserActivity switches to the plain torch the user never picked. Rotation has the same root cause. The activity is recreated, currentImage goes back to 0, and the browsed position is gone.

I want one place that decides which torch is on screen. A small showTorch(int) helper will set currentImage and call setImageResource. onCreate will call it after init with a starting index. That index comes from savedInstanceState under "current_torch" when the activity is being recreated, and from sharedpreference.getInt("torch", 0) otherwise. onSaveInstanceState will write currentImage into the bundle. I could put the restore inside init, but init has no access to savedInstanceState, so I keep the restore in onCreate. The "torch" key and its integer format stay exactly as they are. I only read the key here, so LaserActivity keeps reading what it reads today.

The edge case that needs a guard is the stored value itself. torch_list has five entries, but a preference file can outlive a build. Preferences written when the list was longer, or any other stray value, would make torch_list[index] throw ArrayIndexOutOfBoundsException before the screen is usable. So showTorch treats anything below 0 or at or above torch_list.length as 0, the first torch. I don't clamp to the last entry, because an unknown index says nothing about which torch the user wanted. The same guard covers a malformed bundle value. After that, currentImage always lies between 0 and length-1, so the wrap-around arithmetic in onClick keeps working unchanged. I also update the comment on currentImage to name showTorch as the other thing that keeps it in range.

Some concrete cases. A saved value of 2 today gives currentImage 0 and the layout's image, and select stores 0. With the helper, torch_list[2] is shown and select stores 2. Take a saved value of 7: today it is never read, so nothing breaks yet, but it is also never honoured. With the helper, 7 is at or above 5, so the screen shows torch_list[0] and currentImage is 0. Rotating while index 3 is shown currently lands back on 0. With the helper, it restores 3 from the bundle. The right-press counter still resets on recreation, and I leave that alone because it only paces ads.

A Robolectric test should seed "torch" with 3 and check that tapping select without navigation keeps 3. It should also seed 7 and check that the activity starts and select stores 0. A third check is that recreating the activity after two right presses keeps index 2.

@@ -49,8 +49,24 @@
         requestStoragePermission();
 
         init();
+        // Restore the torch shown before a recreation, otherwise the one saved last time.
+        int start = sharedpreference.getInt("torch", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("current_torch", start);
+        }
+        showTorch(start);
+    }
 
-
+    /**
+     * Shows the torch at the given index. An index outside torch_list, such as one saved when the
+     * list was longer, falls back to the first torch instead of failing.
+     */
+    private void showTorch(int index) {
+        if (index < 0 || index >= torch_list.length) {
+            index = 0;
+        }
+        currentImage = index;
+        TorchImage.setImageResource(torch_list[currentImage]);
     }
 
     public void init()
@@ -74,7 +90,7 @@
     }
 
     /**
-     * Kept between 0 and length-1 by the wrap-around in onClick.
+     * Kept between 0 and length-1 by showTorch and by the wrap-around in onClick.
      */
     private int currentImage = 0;
     int counter=0;
@@ -120,6 +136,11 @@
     protected void onPause() {
         super.onPause();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_torch", currentImage);
+    }
     public void requestStoragePermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.e("PLAYGROUND", "Permission is not granted, requesting");
